The floating page reacts badly while its panel moves. Any overscroll drag makes the window background transparent at once, yet the dim behind stays at full strength, so nothing shows how close the page is to closing. After an upward pull settles, the background stays transparent. Callbacks that arrive during closing restart the container slide-out, and without a container that path never finishes.

Make the dim weaken with the drag and with the container slide-out. Restore background and dim whenever the panel settles. Closing should run once and always complete. Let a subclass keep a fixed dim.

The page has two things behind its panel: the window background from getLayerDrawable and the dim set with window.setDimAmount(0.4f). During an overscroll drag only the first one reacts, and it reacts as a switch. handleOverScrollEvent installs a transparent ColorDrawable on every callback that is not a return to rest, and it never touches the dim. The user therefore sees the same 0.4 dim at 20 px of drag as just before the closing distance.

The restore condition is also too narrow. It reads translateY > formerTranslationY && translateY == 0, so it holds only when the previous value was negative. With the sequence 20, 0 the second callback fails the first half of the test, and the background stays transparent on a panel that is back at rest. The sequence -40, 0, 0 fails too: the second callback restores the background, but the third compares 0 with 0 and hides it again.

What matters is not the direction but whether the panel leaves rest or comes back to it. formerTranslationY already holds enough for that, because 0 there means the previous callback was at rest. I compare that with the new value and get three cases: leaving rest hides the background, returning to rest restores it, and a repeated 0 does nothing. For 20, 0 the new lines hide and then restore the background. For -40, 0, 0 they hide, restore and then leave it alone. This also avoids building a new drawable for every pixel of movement.

For the dim I want a value tied to the closing rule, so I use abs(translateY) divided by SCROLL_CRITICAL_POINT, capped at 1. Take a 300 px threshold and a resting dim of 0.4. A 150 px drag keeps 0.4 today and gives 0.2 afterwards, and at 300 px or more the dim is 0. I use the absolute distance because the closing check in onScrollY does the same, so the feedback and the decision cannot disagree about distance.

The resting dim should not be hard-coded in the drag code. A subclass may set its own dim amount after the base initView, and restoring 0.4 after a drag would overwrite it. I therefore read window.attributes.dimAmount at the moment the panel leaves rest and scale from that. Only the amount changes, never FLAG_DIM_BEHIND. VoipMeetingCreateActivity calls clearDimBehindFlag, and a drag there must not bring the dim back; since I never add the flag, it does not.

The second half of the problem is closing. onScrollY calls finish() on every callback that has canFinish and lies past the threshold. On the container-animation path each such call loads a fresh common_slide_bottom_out animation and starts it on the container, so the slide begins again from the top. If the scroll view springs back during that time, the smaller values go to handleOverScrollEvent and change the background while the page is leaving. With a dim that follows the drag this would look worse, because the dim would rise again during the exit.

I add a private check that is true when the activity is finishing or the container is sliding out, and onScrollY returns early on it. onTouchEvent uses the same check, because with blank-area closing both the down and the later up event call finish() today; MeetingMemberCtrlActivity turns that mode on. The event is still consumed, so nothing new reaches super.onTouchEvent.

A single flag that blocks every later finish() is tempting, but I do not want it on the two paths that call super.finish() directly. There isFinishing already tells the truth, including the case where the system refuses to finish the activity and the user has to try again. So inside finish() only the container path ignores a repeated call. A subclass that overrides finish() and decides not to close is also safe, since neither condition becomes true and the next callbacks settle the panel normally.

Ignoring repeats puts more weight on the one slide that runs. Today super.finish() on that path depends entirely on onAnimationEnd, and a view animation advances only while its view is drawn. If the container is hidden, the callback may never come, and a repeated call could no longer help. I therefore post a fallback on the decor view that completes the close 300 ms after the animation should have ended. Whichever comes first clears the sliding state and removes the fallback, so the other does nothing.

The length of the slide comes from the animation itself. computeDurationHint includes a start offset, but for an AnimationSet it looks at the children, which may not carry a duration that is declared on the set. Taking the larger of duration and computeDurationHint covers both forms without my having to assume how the resource is written.

There is also a plain dead end. When customLayoutContainer is absent, the present code loads the animation, attaches the listener and then calls startAnimation through a null-safe call, so nothing starts and the activity never finishes. The new code finishes at once without a transition in that case, and likewise if no animation could be loaded. The existing shortcut for a container animation that has already ended keeps its meaning.

During the slide-out the dim should leave together with the panel, so a ValueAnimator takes it from its current amount to 0 over the same duration. Starting from the current amount matters: after a drag that leaves 0.1, the fade continues from 0.1 instead of jumping back to 0.4. I considered letting this animator also decide when the page finishes, but the system's animator duration scale can shorten it to nothing, and then the panel would vanish without sliding. The view animation stays in charge of closing, and the animator only changes the dim.

I leave the entrance alone. Fading the dim in would keep writing the amount after initView returns and could override a value that a subclass sets there. The transition path also gets no exit fade of its own, because it finishes immediately and the window is handed to the system. Some pages may want the steady dim, for example those with their own card animation, so one open hook in the style of isGestureDropDownSupported returns true by default and switches off both the drag and the slide-out fade.

Tests should pin the sequences 20, 0 and -40, 0, 0, both ending with the layer drawable and the original dim, and the 150 px case with half the resting amount. They should also check that a custom resting dim survives a drag and that the hook leaves the dim untouched. For closing, I would call finish() twice during the slide and expect one animation and one real finish, then repeat it with a container that is not drawn and with a layout that has none. What still has to be checked on a device is how CustomScrollView reports its spring-back; the present restore logic already relies on a final 0, so it probably delivers one.

@@ -6,10 +6,13 @@
  * reapplies orientation margins, and every findViewById it relies on needs that content already
  * set. Subclasses shape the page through the open hooks, with isLayoutFromBottom,
  * isOverrideActivityPendingTransition and isForceSlideAnim choosing the background, the animation
- * path and which of the three exit paths finish takes.
+ * path and which of the three exit paths finish takes. While the panel is dragged, or while the
+ * container slides out, the dim behind the window weakens with it unless
+ * isDimFollowPanelSupported returns false.
  */
 package com.tencent.wework.common.controller
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -63,9 +66,30 @@
     // Activity 是否失去焦点
     var hasLostFocus: Boolean = false
     /**
-     * Last translateY passed to handleOverScrollEvent, used to tell which way the drag moved.
+     * Last translateY passed to handleOverScrollEvent; 0 means the panel was at rest, which tells
+     * when a drag starts and when it settles.
      */
     var formerTranslationY: Int = 0
+
+    /**
+     * Dim amount the window had when the current drag started; restored when the panel settles.
+     */
+    private var restDimAmount: Float = 0f
+
+    /**
+     * True from the start of the container's slide-out until the activity is really finished.
+     */
+    private var isSlidingOut: Boolean = false
+
+    /**
+     * Fades the dim during the container's slide-out, null when no fade is running.
+     */
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Completes the close if the slide-out never reports its end, e.g. for a hidden container.
+     */
+    private val slideOutTimeout = Runnable { completeSlideOut() }
 
     private var customTopBarLayout: View? = null
 
@@ -79,9 +103,16 @@
 
         /**
          * Pixel distance from WwUtil.dip2px(100f), computed once when the companion initializes;
-         * an overscroll farther than this may close the page.
+         * an overscroll farther than this may close the page. The dim reaches zero at this
+         * distance.
          */
         val SCROLL_CRITICAL_POINT = WwUtil.dip2px(100f)
+
+        /**
+         * Milliseconds granted to the slide-out beyond its own duration before the page is
+         * finished anyway.
+         */
+        private const val SLIDE_OUT_TIMEOUT_MARGIN = 300L
     }
 
     override fun isSwipeBackSupported(): Boolean {
@@ -253,7 +284,8 @@
         window.setBackgroundDrawable(getLayerDrawable())
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // Dims content behind the window by 0.4; onPause and clearDimBehindFlag remove the flag
-        // and onWindowFocusChanged adds it back.
+        // and onWindowFocusChanged adds it back. This is the amount at rest: drags and the
+        // slide-out lower the amount but never touch the flag.
         window.setDimAmount(0.4f)
     }
 
@@ -333,7 +365,7 @@
     // 是否使用页面转场动画代替容器动画
     open fun isOverrideActivityPendingTransition(): Boolean {
         // True uses activity transitions in setActivityInAnimation and finish; false animates the
-        // container view instead.
+        // container view instead and fades the dim together with its slide-out.
         return true
     }
 
@@ -388,11 +420,17 @@
         (findViewById<View>(R.id.scrollView) as BottomPopScrollView).setOverScrollListener(object : CustomScrollView.OverScrollListener {
 
             override fun onScrollY(translateY: Int, canFinish: Boolean) {
-                // The keyboard is hidden on every overscroll callback, not only when closing.
+                // 页面正在关闭时，忽略后续的滑动回调（包括回弹）
+                if (isPageClosing()) {
+
+                    return
+                }
+
+                // The keyboard is hidden on every overscroll callback before closing starts.
                 WwUtil.hideSoftInput(this@CommonFloatActivity)
 
                 // With a 300 px threshold, a 350 px drag with canFinish closes the page, while a
-                // 200 px drag only updates the background.
+                // 200 px drag only updates the background and the dim.
                 if (canFinish && abs(translateY) > SCROLL_CRITICAL_POINT) {
 
                     finish()
@@ -449,13 +487,29 @@
         return true
     }
 
+    // 背景变暗程度是否跟随面板移动（拖动以及容器退场动画）
+    open fun isDimFollowPanelSupported(): Boolean {
+        // False keeps the dim amount fixed until the window goes away.
+        return true
+    }
+
+    // 页面是否正在关闭
+    private fun isPageClosing(): Boolean {
+
+        return isFinishing || isSlidingOut
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         // Touches no view consumed reach here; with blank-area closing any such event, including a
-        // down, closes the page and is consumed.
+        // down, closes the page and is consumed. Events that follow while the page is closing are
+        // consumed without another finish.
         return if (isSupportBlankAreaAutoClose()) {
 
-            finish()
+            if (!isPageClosing()) {
+
+                finish()
+            }
 
             true
         }
@@ -474,19 +528,55 @@
     // 处理下滑事件
     private fun handleOverScrollEvent(translateY: Int) {
 
-        // Restores the background only when translateY reaches 0 from a negative value: -40 then 0
-        // restores, 20 then 0 stays transparent, and any nonzero value hides it.
-        if (translateY > formerTranslationY && translateY == 0) {
-
-            // 往上滑动且translateY回到0时，还原背景色
+        val wasAtRest = formerTranslationY == 0
+        val isAtRest = translateY == 0
+
+        // A repeated 0 changes nothing, so the background and the dim stay as they are.
+        if (wasAtRest && isAtRest) {
+
+            return
+        }
+
+        if (wasAtRest) {
+
+            // 开始拖动，记录当前的变暗程度并隐藏背景色
+            restDimAmount = window.attributes.dimAmount
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else if (isAtRest) {
+
+            // translateY从任意方向回到0时，还原背景色
             window.setBackgroundDrawable(getLayerDrawable())
-        } else {
-
-            // 隐藏背景色
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        }
+
+        updateDimAmountByDrag(translateY)
 
         formerTranslationY = translateY
+    }
+
+    /**
+     * 根据拖动距离调整背景变暗程度
+     */
+    private fun updateDimAmountByDrag(translateY: Int) {
+
+        if (!isDimFollowPanelSupported()) {
+
+            return
+        }
+
+        // With a 300 px threshold and 0.4 at rest, 150 px gives 0.2, 300 px or more gives 0, and
+        // 0 px gives back 0.4.
+        val progress = (abs(translateY).toFloat() / SCROLL_CRITICAL_POINT).coerceAtMost(1f)
+
+        setWindowDimAmount(restDimAmount * (1f - progress))
+    }
+
+    private fun setWindowDimAmount(amount: Float) {
+
+        // Every call updates the window attributes, so equal amounts are skipped.
+        if (window.attributes.dimAmount != amount) {
+
+            window.setDimAmount(amount)
+        }
     }
 
     private fun setCustomTopBarView() {
@@ -678,46 +768,116 @@
             return
         }
 
-        // Finishes with no transition because the container has already slid out.
-        val finishCallback = {
-
-            super.finish()
-
-            overridePendingTransition(0, 0)
+        // 容器退场动画进行中，忽略重复的关闭请求
+        if (isSlidingOut) {
+
+            return
         }
 
         val container: RoundedLinearLayout? = findViewById(R.id.customLayoutContainer)
 
-        if (container != null) {
-
-            val containerAnim = container.animation
-
-            // 容器动画已经结束了
-            if (containerAnim != null && containerAnim.hasEnded()) {
-
-                finishCallback()
-                return
-            }
+        // 没有容器，或者容器动画已经结束了
+        if (container == null || container.animation?.hasEnded() == true) {
+
+            finishWithoutTransition()
+            return
         }
 
         WwUtil.hideSoftInput(this@CommonFloatActivity)
 
-        // The container slides out first and the activity finishes only when that animation ends.
-        AnimationUtils.loadAnimation(this@CommonFloatActivity, R.anim.common_slide_bottom_out)?.apply {
-
-            setAnimationListener(object : Animation.AnimationListener {
-
-                override fun onAnimationEnd(animation: Animation?) {
-
-                    finishCallback()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            })
-
-            (findViewById<View>(R.id.customLayoutContainer) as RoundedLinearLayout?)?.startAnimation(this)
-        }
+        slideContainerOut(container)
+    }
+
+    /**
+     * Finishes with no transition, because the container has already slid out or there is nothing
+     * to slide.
+     */
+    private fun finishWithoutTransition() {
+
+        super.finish()
+
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * 容器退场动画：容器先滑出，动画结束后才真正关闭页面
+     */
+    private fun slideContainerOut(container: RoundedLinearLayout) {
+
+        val slideOutAnim: Animation? = AnimationUtils.loadAnimation(this, R.anim.common_slide_bottom_out)
+
+        if (slideOutAnim == null) {
+
+            finishWithoutTransition()
+            return
+        }
+
+        isSlidingOut = true
+
+        slideOutAnim.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationEnd(animation: Animation?) {
+
+                completeSlideOut()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+        })
+
+        // The hint includes a start offset but misses a duration declared only on an animation
+        // set, so the larger value is used.
+        val slideOutDuration = maxOf(slideOutAnim.duration, slideOutAnim.computeDurationHint())
+
+        fadeDimOut(slideOutDuration)
+        container.startAnimation(slideOutAnim)
+
+        // A container that is not drawn never ends its animation; the page must close anyway.
+        window.decorView.postDelayed(slideOutTimeout, slideOutDuration + SLIDE_OUT_TIMEOUT_MARGIN)
+    }
+
+    /**
+     * 背景变暗程度从当前值逐渐变为0
+     */
+    private fun fadeDimOut(fadeDuration: Long) {
+
+        if (!isDimFollowPanelSupported()) {
+
+            return
+        }
+
+        // Starts from the current amount, so a close by drag continues where the drag left it.
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.dimAmount, 0f).apply {
+
+            duration = fadeDuration
+
+            addUpdateListener { animator ->
+
+                setWindowDimAmount(animator.animatedValue as Float)
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Reached from the animation end or from the timeout; only the first of them finishes the page.
+     */
+    private fun completeSlideOut() {
+
+        if (!isSlidingOut) {
+
+            return
+        }
+
+        isSlidingOut = false
+
+        window.decorView.removeCallbacks(slideOutTimeout)
+
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        finishWithoutTransition()
     }
 }
